The Wi-Fi printer search gives its caller nothing until the whole search has finished. A printer that answers early is collected internally, but a screen cannot offer it until completion is reported, and if the search fails partway, the printers already found never reach anyone. A caller should be able to ask for each newly found printer as soon as it is accepted, and still get the full list at the end. The same duplicate and RP80 filtering must apply to both. Existing searches that only want the final list must behave exactly as they do today.

Today `onSearch` takes a scope and one callback, `onResult`. The SDK listener turns each `WifiPrinter` into a `Printer` and adds it to a local `list`, and the header comment says that this list is handed to `onResult` only when the search reports completion. Nothing leaves the searcher before that point, although each record is ready as soon as the printer has been reported.

The cause is the shape of the method rather than the search itself. The SDK already reports devices one at a time through `onSearchNetworkPrinter`, so the searcher has incremental information and holds it back. The error path makes this more costly: the comment in the `catch` block says that `onResult` is never called when `searchPrinters` throws, so anything collected before the exception is lost to the caller.

One option is to call `onResult` repeatedly with the growing list. I reject it because an existing caller probably treats the first `onResult` as the end of the search, and it would then stop waiting too soon. A listener stored in a property of the searcher would avoid that, but it would outlive a single search and could mix up two overlapping ones. A second form of `onSearch` with an extra `onPrinterFound` callback ties progress reporting to exactly one search, next to the local `list` that also belongs to that search.

The two-argument override has to stay, because it is the `ISearcherWithNetwork` contract. It delegates to the three-argument form with an empty `onPrinterFound`, so there is only one search implementation. `GbSearcher` registers this searcher by its class, so I also leave the class declaration and its parameterless constructor alone. A caller that wants progress needs a reference of type `GbNetworkSearcher`, since the interface does not gain the new form. Whether the facade should expose it as well is a separate decision.

The right place for the new call is directly after the record goes into `list`. By then the MAC check has passed and the NET_XBY_RP80 check has not returned early, so the early reports and the final list cannot disagree about which printers count. The same `Printer` object goes to both. To keep the listener readable I move the construction of the record into a private `toPrinter` function with the same field values: the MAC as `deviceId`, an empty `deviceName`, the IP as `productName` and the DISCONNECT status.

Take a search in which the SDK reports a printer with MAC "A1" and name "P80", then "A1" again, then MAC "B2" with name "RP80-X", and then completes. Under the present lines the caller hears nothing during the three reports and receives a list with the single "A1" record at the end. With the three-argument form, `onPrinterFound` gets the "A1" record on the first report, the second report is skipped, "B2" is filtered out, and `onResult` still receives the list with the one "A1" record. A two-argument caller gets only that final list, as before.

If `searchPrinters` throws after "A1" has been reported, a caller of the new form already holds the "A1" record. The exception is still only logged and `onResult` is still not called, because turning a failure into a result would change what existing callers see. I extend the comment in the `catch` block to say that printers already reported stay with the caller, so nobody takes an early report as a sign that a final list must follow.

Threading needs a word in the documentation. The coroutine is launched on `Dispatchers.IO`, but `onPrinterFound` runs inside the SDK's listener call, on whichever thread the SDK uses for it. I have no ground for promising a particular thread, so the comment on the new form says that a caller updating a screen must switch threads itself. The callback should also return quickly, since it probably holds up the SDK's next report while it runs.

A test should drive the listener with a fake or mocked finder and pin down a few things. A new MAC reaches `onPrinterFound` once, before completion, and a repeated MAC does not reach it again. A printer whose name or serial contains "RP80" reaches neither callback. The final list holds the same records in the same order as the early reports. One more case should use the two-argument form and check that `onResult` is called once, at completion, with the full list.

@@ -2,7 +2,8 @@
  * Searches for Wi-Fi printers with the PrinterFinder SDK on an IO coroutine and turns each newly
  * found device into a Printer record in DISCONNECT state. The SDK listener collects devices into a
  * local list while the search runs. It hands that list to onResult only when the search reports
- * completion. Devices are keyed by MAC address, and any whose name or serial contains NET_XBY_RP80
+ * completion. A caller can also pass onPrinterFound to get each device as soon as it is listed.
+ * Devices are keyed by MAC address, and any whose name or serial contains NET_XBY_RP80
  * are left out.
  */
 package com.talvilia.cashpos.printer.vendor.gb.searcher
@@ -28,6 +29,20 @@
     val NET_XBY_RP80 = "RP80"
 
     override fun onSearch(launchScope: CoroutineScope?, onResult: (List<Printer>?) -> Unit) {
+        onSearch(launchScope, onPrinterFound = {}, onResult = onResult)
+    }
+
+    /**
+     * Searches like the two-argument form and also passes each newly listed printer to
+     * [onPrinterFound] while the search is still running. [onResult] still gets the full list at
+     * the end. [onPrinterFound] runs on the thread the SDK calls its listener on, so a caller that
+     * updates the UI has to switch threads itself.
+     */
+    fun onSearch(
+        launchScope: CoroutineScope?,
+        onPrinterFound: (Printer) -> Unit,
+        onResult: (List<Printer>?) -> Unit
+    ) {
         val list = mutableListOf<Printer>()
         val finder = PrinterFinder()
         (launchScope ?: printerScope).launch(Dispatchers.IO) {
@@ -37,7 +52,7 @@
                         override fun onSearchNetworkPrinter(wifiPrinter: WifiPrinter) {
                             super.onSearchNetworkPrinter(wifiPrinter)
                             // A MAC already in the list is skipped, so repeated reports of the
-                            // same printer add only one entry.
+                            // same printer add only one entry and reach onPrinterFound only once.
                             val element = list.firstOrNull { it.deviceId == wifiPrinter.mac }
                             if (element == null) {
                                 if (wifiPrinter.name.contains(NET_XBY_RP80)
@@ -45,20 +60,9 @@
                                 ) {
                                     return
                                 }
-                                list.add(
-                                    Printer(
-                                        id = null,
-                                        deviceId = wifiPrinter.mac,
-                                        deviceName = "",
-                                        productName = wifiPrinter.ip,
-                                        typeCode = PrinterType.SMALL_TICKET.key,
-                                        brandName = PrinterBrand.GB.key,
-                                        paperWidth = PaperWidth.W80.getKey(),
-                                        stallId = null,
-                                        statusCode = PrinterStatus.DISCONNECT.key,
-                                        interface_Type = PrinterInterfaceType.NET.value
-                                    )
-                                )
+                                val printer = toPrinter(wifiPrinter)
+                                list.add(printer)
+                                onPrinterFound(printer)
                             }
                         }
 
@@ -69,9 +73,25 @@
                     })
             } catch (e: Exception) {
                 // If searchPrinters throws, the error is only logged and onResult is never called.
+                // Printers already passed to onPrinterFound stay with the caller.
                 LogUtils.e(e.message)
             }
         }
     }
 
+    private fun toPrinter(wifiPrinter: WifiPrinter): Printer {
+        return Printer(
+            id = null,
+            deviceId = wifiPrinter.mac,
+            deviceName = "",
+            productName = wifiPrinter.ip,
+            typeCode = PrinterType.SMALL_TICKET.key,
+            brandName = PrinterBrand.GB.key,
+            paperWidth = PaperWidth.W80.getKey(),
+            stallId = null,
+            statusCode = PrinterStatus.DISCONNECT.key,
+            interface_Type = PrinterInterfaceType.NET.value
+        )
+    }
+
 }
